The play-link tests repeat themselves. In the tts test, each link is followed and then checked by the same three steps: was it handled, what was spoken, and in which accent. The second link skips the "was it handled" check, so every link is not held to the same standard. In the mp3 test, the sound base address and the file name are each typed out twice, and so is the data source built from them. Each link should get the full check, and each address should be spelled out once, so the tests are easier to extend and harder to let drift out of step.

The tts test follows two links on one engine. After the uk link it asserts three things: that `MainScreenTest.follow` returned true, that `tts.getLastSpokenText()` equals the expected phrase, and that `tts.getCurrentLanguage()` equals the expected locale. After the us link it repeats only the last two. The return value of the second `follow` is discarded. Nothing in the test explains the difference, and it looks like an accident of copying. Today, if the activity spoke "run" in `Locale.US` but still reported the link as unhandled, the test would pass. That is a gap, not a design.

I want one private helper that takes the activity, the shadow engine, the link, the expected text and the expected accent, and makes all three assertions. Both links then go through it. The uk link gives "take care of" and `Locale.UK`, the same as now. The us link gives "run" and `Locale.US`, and it now also requires `follow` to return true. That check is stricter, and no existing check becomes looser. The comments above each call stay, because they explain why the link is chosen (the %20 decoding, and setting the language per link). I also need to document the helper itself so a reader knows it asserts the handled flag.

I considered folding the engine setup into a helper as well: registering both accents, launching, taking the last instance and firing `onInit`. That setup has to return both the activity and the shadow engine, and it happens only once. Wrapping it would mean a small holder type for little gain, so I leave it inline.

The mp3 test has a different kind of repetition. The base "http://127.0.0.1:8000/Sound/" is written once in the `putString` call and again inside the full url "http://127.0.0.1:8000/Sound/run_us.mp3". The file name "run_us.mp3" appears in that url and again in the link "zalmezo://play/run_us.mp3". Then `DataSource.toDataSource(url)` is built twice, once for `addMediaInfo` and once for the assertion on `getDataSource()`. The comment already says the expected address is the stored base followed by the file name from the link, but the code does not show it. It only holds because two literals happen to agree. I will introduce `base` and `file` locals, store `base` as SoundUrl, build a single `DataSource source` from `base + file`, and follow "zalmezo://play/" + `file`. The strings that result are exactly the ones used now: "http://127.0.0.1:8000/Sound/" is stored, "http://127.0.0.1:8000/Sound/run_us.mp3" is expected, and "zalmezo://play/run_us.mp3" is followed. Behaviour does not change. The relationship the comment describes is now what the code does.

The main looper's shadow is also fetched twice with `shadowOf(Looper.getMainLooper())`, once for `idle()` and once for `idleFor(Duration.ofSeconds(1))`. A single `ShadowLooper looper` local removes that repetition and makes it clear that both steps drive the same looper. That needs an import of `org.robolectric.shadows.ShadowLooper`. The file already imports `ShadowMediaPlayer` and `ShadowTextToSpeech` from that package, and `shadowOf(Looper)` already returns that type.

Ordering matters in the mp3 test. The preference must be committed before the link is followed, and the media info and create listener must be registered before the player is created. I keep all of these in their current order. Only the literals move into locals declared at the top of the block. The 500 ms duration, the zero preparation delay, the one-second advance and the STARTED and END state checks all stay exactly as they are.

One edge case to keep in mind: `follow` takes the raw link string. Concatenating "zalmezo://play/" with `file` must not add or drop a slash. The base already ends in a slash and the prefix ends in one, so both joins produce the same strings as the literals they replace.

After this, the tts test pins down one more thing than it did: every tts link must be reported as handled. The mp3 test pins down the same things as before, with the address derived in one place. Adding a further accent or sound file later means one helper call or one changed local, not another copy of the checks.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.util.DataSource;
@@ -44,42 +45,52 @@
 
         // The %20 in the path comes out as spaces in the spoken text, and the uk segment selects
         // Locale.UK.
-        assertTrue(MainScreenTest.follow(activity, "zalmezo://play/tts/uk/take%20care%20of"));
-        assertEquals("take care of", tts.getLastSpokenText());
-        assertEquals(Locale.UK, tts.getCurrentLanguage());
+        assertSpeaks(activity, tts, "zalmezo://play/tts/uk/take%20care%20of", "take care of", Locale.UK);
 
         // Following a us link on the same engine shows that the language is set per link, not kept
         // from the previous one.
-        MainScreenTest.follow(activity, "zalmezo://play/tts/us/run");
-        assertEquals("run", tts.getLastSpokenText());
-        assertEquals(Locale.US, tts.getCurrentLanguage());
+        assertSpeaks(activity, tts, "zalmezo://play/tts/us/run", "run", Locale.US);
     }
 
     @Test
     public void anMp3LinkStreamsFromTheSoundUrlAndReleasesThePlayer() {
         MainActivity activity = Screens.launchLoaded();
+        String base = "http://127.0.0.1:8000/Sound/";
+        String file = "run_us.mp3";
         // commit writes synchronously, so the base address is stored before the link is followed.
         activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString("SoundUrl", "http://127.0.0.1:8000/Sound/").commit();
+                .putString("SoundUrl", base).commit();
         // The expected address is the stored base followed by the file name taken from the link.
-        String url = "http://127.0.0.1:8000/Sound/run_us.mp3";
+        DataSource source = DataSource.toDataSource(base + file);
         // The shadow is given a 500 ms duration and no preparation delay for this source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(500, 0));
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(500, 0));
         List<MediaPlayer> players = new ArrayList<>();
         // Captures each MediaPlayer the app constructs; players.get(0) below needs the link to
         // have created at least one.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
-        assertTrue(MainScreenTest.follow(activity, "zalmezo://play/run_us.mp3"));
+        assertTrue(MainScreenTest.follow(activity, "zalmezo://play/" + file));
         // Runs the queued main-looper work so the player gets prepared and started.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
 
         ShadowMediaPlayer player = shadowOf(players.get(0));
-        assertEquals(DataSource.toDataSource(url), player.getDataSource());
+        assertEquals(source, player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // Advancing 1 s passes the 500 ms duration, so completion fires and the player reaches
         // END.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        looper.idleFor(Duration.ofSeconds(1));
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
+
+    /**
+     * Follows a tts link, requires the activity to report it as handled, and checks the text the
+     * engine last spoke and the accent it was set to.
+     */
+    private static void assertSpeaks(MainActivity activity, ShadowTextToSpeech tts, String link,
+            String text, Locale accent) {
+        assertTrue(MainScreenTest.follow(activity, link));
+        assertEquals(text, tts.getLastSpokenText());
+        assertEquals(accent, tts.getCurrentLanguage());
+    }
 }
